RewardRow decides between its plus-signed and minus-signed text in several places. The constructor has four branches, two of which can never run, because the count always starts at zero. The code that writes the current count into the text, with its sign, appears twice, once in tickCount and once in finish. Any change to how the number is formatted must be made in both places and kept in step. The constructor logic should say only what actually happens. The visible output must stay exactly the same: "0" at first, then "+n" or "-n".

The row keeps two text widgets, but only one of them is ever created. When `gain` is true it builds a SymbolDigitText. Otherwise it builds a SignedDigitText. Every later step that touches the number branches on `gain` to reach the right widget. The constructor does this with a nested condition. It tests `this.displayed == 0` and picks either `String.valueOf(this.displayed)` or a spaced form like "+ " plus the value. The spaced form can never be chosen. `displayed` is an int field that nothing has assigned yet when the constructor runs, so it is always zero there. Half of that block is dead code, and a reader can easily think the "+ " spacing is a format the row really uses.

The second duplication is the write-back of the count. `tickCount` and `finish` each contain the same five lines. If `gain`, it calls `gainText.setText("+" + String.valueOf(this.displayed))`, otherwise `lossText.setText("-" + ...)`. The two copies match today. But the sign prefix, and the choice of which widget holds it, is really one rule of this row. With two copies, anyone who adjusts the format, for example adding a space or dropping the sign at zero, has to remember the other copy. If they forget, the animated count and the skipped-to total will look different.

My plan is a single private method that pushes `displayed` into whichever widget this row owns, with the right sign. `tickCount` and `finish` both call it after they change `displayed`. In the constructor the four-way branch becomes a plain two-way choice, and both arms are built from `String.valueOf(this.displayed)`, which is exactly what runs today. I keep `displayed` as the source rather than writing a literal "0". That way the constructor still shows whatever the field holds, and it matches the comment saying that only the widget for the chosen sign is created.

I also considered storing one shared reference to "the active text" and dropping the `gain` checks altogether. That would need SymbolDigitText and SignedDigitText to share a supertype with `setText`, `setPosition`, `paint` and `releaseResources`. That is probably the case, since both live in the same digits package, but I have not checked it and the fields are typed separately. Guessing at a common type could break the build, and `onDestroy` already handles the two fields separately. Keeping the branch on `gain` inside one helper removes the repetition without relying on anything outside the file.

`paint` also branches on `gain` to position and draw the text. I am leaving it alone. Its two arms share the coordinates but nothing else, so moving them into a helper would only relocate code without removing any. The real duplication is the formatting rule, and that is what I am centralising.

In `tickCount` I am also flattening the outer `if (!this.done)` into an early return. The body then sits one level shallower, and the helper call replaces the inner branch. The counting arithmetic stays exactly as it is. It still compares `this.displayed < target % Math.pow(10.0, this.digitIndex + 1)` and still adds `Math.pow(10.0, this.digitIndex)` cast to int. I am deliberately not switching it to integer powers. Amounts with many digits would need 10 raised to the tenth power, which overflows an int, while the double version just returns `target` unchanged. Staying with the existing expression avoids any change for large values.

Take a target of 352 in a winning row. Today the constructor creates a SymbolDigitText with "0". `tickCount` then moves it through "+1", "+2", "+12", "+22", and so on up to "+352", and on the following call `done` becomes true. After the change the constructor takes the `won` arm and builds the same "0". Each increment now goes through the helper, which produces the same "+" plus the decimal value, so the sequence of strings is identical, as is the frame on which `done` flips. If `finish` is called midway, it sets `displayed` to 352, calls the helper, and gets "+352" just as before.

For a losing row with a target of 0, the constructor builds a SignedDigitText with "0". On the first `tickCount`, `0 < 0 % 10` is false and `digitIndex` 0 is not below `digits.length - 1`, which is 0, so `done` becomes true without touching the text. That path never reaches the helper in either version. If `finish` runs, the text becomes "-0" both before and after, because the helper keeps the unconditional sign prefix exactly as `finish` had it.

Negative amounts are an edge case worth keeping in mind, although the callers probably never pass one. `digits` would then include the minus character, and `target % ...` would be negative, so the comparison fails and the row just walks `digitIndex` up to done. My change leaves the comparison and the `digits` array untouched, so that behaviour is preserved. The reward list builds three rows from `data.gold`, `data.prestige` and `data.coins`, all with the same `data.won` flag. None of those call sites or their arguments are affected, because the constructor signature and every non-private member stay as they are.

`isDone`, `finish` and `onDestroy` keep their contracts. `finish` still sets `displayed` to `target`, refreshes the text and marks the row done, in that order, so the list can still poll `isDone` across its rows as before. `onDestroy` still null-checks both widgets. That stays necessary because the constructor still creates only one of them.

For a test, the key thing to pin down is the exact sequence of strings passed to `setText` for a couple of targets and both signs. For example, 352 with `won` true should give "+1" through "+352" in the digit-by-digit order, 40 with `won` false should give "-10" through "-40", and `done` should flip on the call after the last increment. A second check should call `finish` before any painting and confirm both the single "+n" or "-n" value and that `isDone` returns true. The constructor's initial text of "0" for either sign is the third thing to assert, since that is the branch I am simplifying.

@@ -35,16 +35,11 @@
         this.icon = new ImageWidget(icon);
         // Only the text widget for the chosen sign is created; the other stays null, which is why
         // onDestroy checks both.
+        // The count always starts at 0 here, so the first text carries no sign.
         if (won) {
-            if (this.displayed == 0) {
-                this.gainText = new SymbolDigitText(String.valueOf(this.displayed));
-            } else {
-                this.gainText = new SymbolDigitText("+ " + this.displayed);
-            }
-        } else if (this.displayed == 0) {
+            this.gainText = new SymbolDigitText(String.valueOf(this.displayed));
+        } else {
             this.lossText = new SignedDigitText(String.valueOf(this.displayed));
-        } else {
-            this.lossText = new SignedDigitText("- " + this.displayed);
         }
         this.divider = new ImageWidget(this.loadBitmap("line9.png", 5));
         this.setBounds(this.anchorX, this.anchorY, this.divider.getSpan(), this.divider.getY(), this.align);
@@ -52,23 +47,20 @@
     
     // counts the shown value up one decimal digit at a time
     private void tickCount() {
-        if (!this.done) {
-            // Each call adds 10^digitIndex until the shown value reaches target mod
-            // 10^(digitIndex+1), then moves up one digit. For 352 that is 0 to 1 to 2 in the ones,
-            // 12 up to 52 in the tens, then 152 up to 352 in the hundreds, and done once the last
-            // digit is passed. A target of 0 is done on the first call.
-            if (this.displayed < target % Math.pow(10.0, this.digitIndex + 1)) {
-                this.displayed = (int)(this.displayed + Math.pow(10.0, this.digitIndex));
-                if (this.gain) {
-                    this.gainText.setText("+" + String.valueOf(this.displayed));
-                } else {
-                    this.lossText.setText("-" + String.valueOf(this.displayed));
-                }
-            } else if (this.digitIndex < this.digits.length - 1) {
-                this.digitIndex++;
-            } else {
-                this.done = true;
-            }
+        if (this.done) {
+            return;
+        }
+        // Each call adds 10^digitIndex until the shown value reaches target mod
+        // 10^(digitIndex+1), then moves up one digit. For 352 that is 0 to 1 to 2 in the ones,
+        // 12 up to 52 in the tens, then 152 up to 352 in the hundreds, and done once the last
+        // digit is passed. A target of 0 is done on the first call.
+        if (this.displayed < target % Math.pow(10.0, this.digitIndex + 1)) {
+            this.displayed = (int)(this.displayed + Math.pow(10.0, this.digitIndex));
+            this.showValue();
+        } else if (this.digitIndex < this.digits.length - 1) {
+            this.digitIndex++;
+        } else {
+            this.done = true;
         }
     }
     
@@ -90,12 +82,17 @@
     
     public void finish() {
         this.displayed = target;
+        this.showValue();
+        this.done = true;
+    }
+    
+    // writes the current count, with this row's sign, into whichever text widget the row owns
+    private void showValue() {
         if (this.gain) {
             this.gainText.setText("+" + String.valueOf(this.displayed));
         } else {
             this.lossText.setText("-" + String.valueOf(this.displayed));
         }
-        this.done = true;
     }
     
     public boolean isDone() {
